Several SDK tests assert that something does not happen: an ad slot stays empty, or an image request gives only one outcome. Today the no-fill case checks the slot after running the main looper once, so a reply that is still in flight can arrive after the assertions have passed. The image test never checks that a failed request delivers no image, or that a cached image arrives without a failure.

Make these negative checks hold over a short period, so that a late callback fails the test that caused it. Keep every existing assertion.

The tests have a good way to wait for something that should happen: waitFor returns as soon as its condition is true and throws if that takes too long. There is no counterpart for something that must not happen, so each test improvises. After a no-fill reply the test idles the main looper once and then asserts that view.imageUrl and view.imageView.drawable are null. For the unreachable host it sleeps 200 milliseconds, idles once and asserts only the drawable.

The no-fill case is the weakest. Its comment says that one more idle lets the reply reach the view, but idle only runs what has already been posted to the looper. If the background thread is still reading the reply, nothing has been posted yet. The assertions then pass against a view that the reply has not touched, and the test moves on to serveAd.

Suppose a faulty no-fill path sets imageUrl 50 milliseconds after the assertions are reached. Under the present lines the single idle finds nothing, both assertNull calls pass, and the fault goes unnoticed at that point. If the same assertions are repeated for 200 milliseconds with the looper running, the first rounds pass, and the round after the callback fails on assertNull(view.imageUrl), in the place where the cause is easy to see.

I want one helper, keepChecking, next to waitFor. It takes a block of assertions, idles the looper, runs the block, and repeats with the same 10 millisecond sleep that waitFor uses until 200 milliseconds of wall time have passed. I take a block of assertions rather than a Boolean condition, because then assertNull still reports the unexpected value in its own message. A longer sleep before a single idle would also close most of the gap, but it would report a fault only at the end and would miss a state that is set and then cleared. The 200 milliseconds are the pause that the unreachable-host case already uses, so I introduce no new timing assumption.

The order inside the loop matters. If the loop tested the clock first and slept last, a callback that arrived during the final sleep would never be examined. So the helper idles, checks, and only then compares the time with the end. The last round therefore always ends at or after the 200 millisecond mark, and the block runs at least once even on a very slow machine.

The image test has the same gap in two forms. After the 404 it waits for failed and never looks at loaded, so a listener that got onFailed and then onLoaded would go unnoticed there. Worse, that stray bitmap would already satisfy the later wait for the cached image. In the second half, failed is still true from the first request, so the test could not tell whether the cached request also failed. I keep checking that loaded is null after the 404, set failed back to false before the second request, and keep checking that it stays false once the cached image has arrived. With onLoaded followed 30 milliseconds later by onFailed, the present lines pass on a width of 64, while the new lines fail on assertFalse(failed).

For the unreachable host the gain is smaller, since the existing pause already gives a late result time to arrive. Moving it to the helper removes the second improvised wait, and it lets me assert imageUrl there as well, so the slot is held to the same definition of empty as after no fill. That the URL stays null on a refused connection is probably so, because nothing has been served to that new view.

The cost is about 600 milliseconds more per full run, from three new waits of 200 milliseconds each. The helper cannot prove that nothing ever happens, since a callback later than its window still escapes, and its comment should not promise more than that. The comment at the top of the file says that each check waits through waitFor, which would no longer be true, so it has to describe both helpers.

@@ -3,9 +3,10 @@
  * and may set to serve an ad or answer with an error. The tests cover the query form sent for a
  * widget, empty slots on no-fill and error replies, and served images read through the disk cache.
  * They also cover landing pages prefetched with their assets and stats uploaded in one batch.
- * Requests finish on background threads, so each check waits through waitFor, which idles the main
- * looper until a condition holds. setUp initializes the SDK before each test, and some tests
- * initialize it again with other settings.
+ * Requests finish on background threads, so a check for a result waits through waitFor, which idles
+ * the main looper until a condition holds. A check that nothing happens goes through keepChecking,
+ * which idles the looper for a short time and repeats the assertions. setUp initializes the SDK
+ * before each test, and some tests initialize it again with other settings.
  */
 package com.fenreria.sdk
 
@@ -83,6 +84,21 @@
         throw AssertionError("timed out: $what")
     }
 
+    /**
+     * Runs the main looper for 200 ms of wall time and repeats the assertions all the while, so a
+     * callback that arrives late within that time still fails the test that caused it.
+     */
+    private fun keepChecking(assertions: () -> Unit) {
+        val end = System.currentTimeMillis() + 200
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertions()
+            // The clock is read after the assertions, so the last round is never before the end.
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun adSlotStaysEmptyOnNoFillAndShowsTheServedAd() {
         assertTrue(initialized)
@@ -96,11 +112,12 @@
         assertEquals("5225", form["widgetId"])
         assertEquals("YOUR_FENRERIA_APP_KEY", form["appKey"])
         assertFalse(form.containsKey("appSecret"))
-        // One more idle lets the no-fill reply reach the view before the test checks that nothing
-        // was set.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(view.imageUrl)
-        assertNull(view.imageView.drawable)
+        // The no-fill reply may still be on its way to the view, so the slot has to stay empty for
+        // a while and not just at this moment.
+        keepChecking {
+            assertNull(view.imageUrl)
+            assertNull(view.imageView.drawable)
+        }
 
         // Only after serveAd does the same widget get an ad, so the second showAd loads an image.
         FenreRiaAdServer.serveAd()
@@ -184,11 +201,12 @@
         FenreRiaAdServer.serveAd()
         val view = InteractiveAdView(app)
         view.showAd(false, "5225")
-        // A fixed pause instead of waitFor, because there is no event to wait for when nothing
+        // keepChecking instead of waitFor, because there is no event to wait for when nothing
         // should happen.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(view.imageView.drawable)
+        keepChecking {
+            assertNull(view.imageUrl)
+            assertNull(view.imageView.drawable)
+        }
     }
 
     @Test
@@ -205,6 +223,10 @@
         // cache directory.
         ImageRequest(app, missing, 0, 0, ImageDecoder.BITMAP).apply { setListener(listener) }.load()
         waitFor("404 fails") { failed }
+        // No image may follow the failure; it would also satisfy the wait for the cached one below.
+        keepChecking { assertNull(loaded) }
+        // Cleared so that the next request can show whether it fails too.
+        failed = false
         assertNull(cache.getFile(missing))
         assertTrue(cache.directory.listFiles()!!.none { it.name.endsWith(".tmp") })
 
@@ -213,6 +235,8 @@
         File(FenreRiaAdServer.DATA, "ad.png").copyTo(File(cache.directory, DiskCache.keyFor(missing)), true)
         ImageRequest(app, missing, 0, 0, ImageDecoder.BITMAP).apply { setListener(listener) }.load()
         waitFor("cached image") { loaded != null }
+        // The cached file settles the request, so no failure may be reported after the image.
+        keepChecking { assertFalse(failed) }
         // The 64-pixel width shows that the bitmap was decoded from the copied file.
         assertEquals(64, loaded!!.width)
     }
